The field change callback maps each index to its form-error key through ten near-identical switch branches. Each branch repeats the same store-and-clear steps, so adding a field means copying another whole branch. Worse, any index outside 0 to 9 silently becomes the address field, so a mistyped index writes into a state and clears the "address" error without any sign of the mistake. Keep the field keys in one ordered place, convert each value type only once, and reject an unknown index as soon as the updater is built.

Today `l` switches on `index` and gives each of its ten branches the same shape: cast the input, sometimes check it with `f3.i_2.e`, sometimes read a type list, call `this.state.setValue`, call `this.form.clearError` with a literal key, and return `unit`. Only three things vary between branches: how the input is converted, which list is read, and which key is cleared. Because the `default` branch covers address, the switch has no branch for an unknown index. An index of 12 or -1 writes its input into the state and clears "address". The class comment even records this as intended.

I want the key for each index to live in one ordered string table, `FIELD_KEYS`, with entries from "email" at position 0 to "address" at position 9. The constructor checks `i` against that table and throws `IllegalArgumentException("Unknown form field index: " + i)` when it is out of range. A bad index then fails where the updater is built, not later as a wrong write. Callers use only 0 through 9, so every updater they create today still builds. I prefer this to adding a `case 9` plus a throwing `default` inside `l`, because that would only show the error on the first keystroke. It would also leave the duplicated branches in place.

With the key handled by the table, the switch in `l` only has to produce the value. Case 2 casts to `Long` and does no check, as it does now. Cases 3 and 4 share one branch that casts to `Integer` and calls `intValue`, so a null input still throws there while case 2 still lets a null through. Case 5 checks the `LocalDate` and stores its `toString` text. Every other index, which the constructor now limits to 0, 1 and 6 to 9, casts to `String` and runs `f3.i_2.e(text, "it")`. That matches each string branch today. I keep the two existing comments about null Integers and ISO date text next to the branches they describe, because they remain accurate.

The reads of `TransactionFormKt.transactionTypes` and `OrgSettingsScreen.organizationTypes` look pointless, but they probably matter for class initialisation order, so I keep them and keep them in the same relative position. They run after the cast and check and before `setValue`. The transaction list is read for indexes 2 to 6 and the organization list for 7 and up, and neither is read for 0 or 1, as now. Then one `setValue(value)`, one `clearError(FIELD_KEYS[index])` and `return unit` finish every path.

Examples. With index 9 and input "Main St", both the current and the new code store "Main St" and clear "address". With index 5 and the date 2024-03-01, both store the text "2024-03-01" and clear "date". With index 12, the current code builds the updater and later stores into the state and clears "address". The new code throws from the constructor with the message "Unknown form field index: 12".

The class comment has to change, because it says any other index maps to address. The comment on `index` about the cast throwing stays true. A test should build one updater per index from 0 to 9 and check the stored value and the cleared key. It should assert that indexes -1 and 10 throw at construction, that a null Long is stored for index 2, and that a null Integer throws for index 3.

@@ -1,9 +1,9 @@
 /*
  * Serves as the change callback for one form field, picked by a fixed index. Each call casts the
  * input to the type that case expects, writes it into the one state holder, then clears the form
- * error stored under that case's key. Indexes 0 to 8 map to email, password, amount, category_id,
- * to_account_id, date, note, name and kind, and any other index maps to address. The date case
- * stores text rather than the LocalDate itself.
+ * error stored under that case's key. Indexes 0 to 9 map to email, password, amount, category_id,
+ * to_account_id, date, note, name, kind and address, and any other index is rejected when the
+ * updater is built. The date case stores text rather than the LocalDate itself.
  */
 package app.debt.form;
 
@@ -22,7 +22,14 @@
      */
     public final int index;
 
+    // Form error key for each index, in index order.
+    private static final String[] FIELD_KEYS = {
+        "email", "password", "amount", "category_id", "to_account_id",
+        "date", "note", "name", "kind", "address"
+    };
+
     public DebtFieldUpdater(BillFormState form, M.c0_2 state, int i) {
+        if (i < 0 || i >= FIELD_KEYS.length) throw new IllegalArgumentException("Unknown form field index: " + i);
         this.index = i; this.form = form; this.state = state;
     }
 
@@ -30,21 +37,25 @@
     @Override
     public final Object l(Object input) {
         R2.B_2 unit = R2.B_2.a;
+        Object value;
         switch (index) {
-            case 0: { String value = (String) input; f3.i_2.e(value, "it"); this.state.setValue(value); this.form.clearError("email"); return unit; }
-            case 1: { String value = (String) input; f3.i_2.e(value, "it"); this.state.setValue(value); this.form.clearError("password"); return unit; }
-            case 2: { Long value = (Long) input; List list = TransactionFormKt.transactionTypes; this.state.setValue(value); this.form.clearError("amount"); return unit; }
+            case 2: value = (Long) input; break;
             // Cases 3 and 4 store the Integer itself, and calling intValue first makes a null
             // input throw here, while case 2 passes a null Long straight into the state.
-            case 3: { Integer value = (Integer) input; value.intValue(); List list = TransactionFormKt.transactionTypes; this.state.setValue(value); this.form.clearError("category_id"); return unit; }
-            case 4: { Integer value = (Integer) input; value.intValue(); List list = TransactionFormKt.transactionTypes; this.state.setValue(value); this.form.clearError("to_account_id"); return unit; }
+            case 3:
+            case 4: { Integer number = (Integer) input; number.intValue(); value = number; break; }
             // LocalDate.toString gives ISO-8601 year-month-day text, so this field's state holds a
             // String.
-            case 5: { LocalDate date = (LocalDate) input; f3.i_2.e(date, "it"); String value = date.toString(); List list = TransactionFormKt.transactionTypes; this.state.setValue(value); this.form.clearError("date"); return unit; }
-            case 6: { String value = (String) input; f3.i_2.e(value, "it"); List list = TransactionFormKt.transactionTypes; this.state.setValue(value); this.form.clearError("note"); return unit; }
-            case 7: { String value = (String) input; f3.i_2.e(value, "it"); List list = OrgSettingsScreen.organizationTypes; this.state.setValue(value); this.form.clearError("name"); return unit; }
-            case 8: { String value = (String) input; f3.i_2.e(value, "it"); List list = OrgSettingsScreen.organizationTypes; this.state.setValue(value); this.form.clearError("kind"); return unit; }
-            default: { String value = (String) input; f3.i_2.e(value, "it"); List list = OrgSettingsScreen.organizationTypes; this.state.setValue(value); this.form.clearError("address"); return unit; }
+            case 5: { LocalDate date = (LocalDate) input; f3.i_2.e(date, "it"); value = date.toString(); break; }
+            default: { String text = (String) input; f3.i_2.e(text, "it"); value = text; break; }
         }
+        if (index >= 2 && index <= 6) {
+            List list = TransactionFormKt.transactionTypes;
+        } else if (index >= 7) {
+            List list = OrgSettingsScreen.organizationTypes;
+        }
+        this.state.setValue(value);
+        this.form.clearError(FIELD_KEYS[index]);
+        return unit;
     }
 }
